The usage report is posted once and then given up on. If the connection fails, times out, or the server answers with a temporary 5xx error, the report is lost. Every error reply is also logged as "Internet Unavailable", because the real HTTP code is thrown away once the body read fails.

The report should be sent again a small, bounded number of times when a later attempt could succeed: no reply at all, or a 5xx reply. The pause between attempts should grow. A 4xx reply or an accepted reply should not be resent. When a reply did arrive, the final log line should give its actual code instead of claiming the network is down.

Today `doInBackground` makes exactly one attempt. It presets `responseJson` with `respcode` set to `Integer.MAX_VALUE`, opens the connection and writes `param[0]`. It then reads the response code and calls `getInputStream`. The comment above that call already admits the problem: for codes of 400 and above `getInputStream` throws, and the catch returns the preset object. A 401, a 404, a 500 and a 503 all arrive in `onPostExecute` as `Integer.MAX_VALUE`. Its only non-200 branch logs "Internet Unavailable". A connect timeout ends in the same place. Nothing is tried a second time.

Take two examples. If the server answers 503 with a small JSON error body, the current code sets `respcode` to 503 in the local variable. `getInputStream` then throws, the local value is never copied into `responseJson`, and the result still holds `Integer.MAX_VALUE`. The log reads "send report failed duet to  :Internet Unavailable" and the report is dropped. If the connection times out after the 4000 ms connect timeout, the outcome is identical. The two cases have different causes, and both deserve a second attempt, yet the code can neither tell them apart nor recover from either.

To decide whether an attempt is worth repeating, I first need the real code to survive. So the single-attempt body moves into a private `sendReport(JSONObject body)`. That method writes `respcode` onto the preset object right after `getResponseCode()` returns, before any body is read. From then on, any exception still leaves an object that tells "the server replied with X" apart from "no reply at all". The preset `Integer.MAX_VALUE` now means only the second case. Its comment changes to say it covers exceptions before the server's code is known.

For codes of 400 and above, `sendReport` reads from `getErrorStream` instead of `getInputStream`. The error body is then logged under the same "response = " line as before instead of surfacing as an exception stack trace. `getErrorStream` may return null when the server sent no body, so the reader is built only when the stream is non-null. The body is parsed into a new `responseJson` only when `respcode < 400`. For error replies the preset object, now carrying the real code, is what comes back. The error body's own fields are not merged into the result. `onPostExecute` only looks at "status" and "msg" on the 200 path, so nothing needs them.

`doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (3) calls to `sendReport`. After each attempt it reads the code with `optInt("respcode", Integer.MAX_VALUE)` and asks `isRetryable`. That returns true for `Integer.MAX_VALUE` and for 500 through 599, and false for everything else. The loop stops when the outcome is not retryable, when the last attempt has been used, or when `isCancelled()` is true. Otherwise it sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and stops with the outcome it has.

I considered retrying inside the existing catch block, since that is where failures land today. But the catch sees only an exception, not a classification. It would repeat a 401 just as eagerly as a timeout, and resending a report the server has rejected for its key achieves nothing. Deciding on the recorded code keeps the rule in one small predicate that a test can pin down on its own. I also considered rescheduling a fresh `LogTask` from `onPostExecute`. That would rebuild the request on the main thread and duplicate the constructor arguments. The `startTask` contract of one execution per instance already suggests keeping the whole lifecycle inside one task.

The reclaimed-context case needs care. `sendReport` still returns null when `contextRef.get()` is null, exactly as the old branch did. The loop treats null as "stop", keeping the previous attempt's result. If the context disappears before the first attempt, the task still returns null as it does today. If it disappears between attempts, the last real outcome is reported rather than being replaced by null. Checking the weak reference on every attempt also means a long retry sequence never uses a context that has been collected.

`onPostExecute` now reads `respcode` once and branches three ways. 200 keeps the existing status and msg handling unchanged. `Integer.MAX_VALUE` keeps the exact "Internet Unavailable" text. Any other code logs "send report failed, respcode = " followed by the code. With the 503 example, the first two attempts each log "send report attempt N failed, respcode = 503, retrying". If the third attempt also gets 503, the final line reads "send report failed, respcode = 503". If the server recovers on the second attempt and returns 200 with status 0, the final line is "send report success.". A 401 is sent once and logged as "send report failed, respcode = 401" rather than as a network problem.

One behaviour shifts for a 200 reply whose body is not a JSON object. Before, the parse failure left `Integer.MAX_VALUE` in place and the log blamed the network. Now the object carries 200, so `onPostExecute` takes the success branch. `getInt("status")` throws there, and the existing catch logs the exception. That matches the comment already on that branch: a 200 reply must contain an int "status" and a string "msg" or the catch logs it. It also keeps such a reply from being retried, which is right because the server accepted the post. Similarly, a 204 with an empty body is now not retried and is logged with its code.

The cost is time on the background thread. In the worst case there are three attempts, each up to 4 s to connect and 30 s to read, plus 6 s of pauses. `AsyncTask` runs on a serial executor by default, so other tasks queued behind this one wait longer when the server is unreachable. I keep the attempt count and the delays small for that reason. The cancellation check lets a caller that cancels the task cut the sequence short at the next pause.

Writing the body now uses the `body` parameter instead of `param[0]`. The "request=" debug line logs the same text as before. The request JSON built in the constructor, the headers and the TLS setup order stay exactly as they are, so the server sees the same post each time. A retried report is byte-for-byte identical to the first attempt. The constructor signature and `startTask` are untouched, so the construction in `TPDAPIHelper` keeps compiling and behaving as today. Only one new import, `java.io.InputStream`, is needed for the stream variable.

Comments that the change would make false also need updating. The class header now says `doInBackground` has the body written rather than writing it, describes the bounded resend, and says success depends on the final code. The comment about `getInputStream` throwing now explains the switch to the error stream. The comment on the parse now says which replies replace the preset object. The comment in `onPostExecute` no longer claims every non-200 code is a connectivity failure.

A test should cover `isRetryable` at its edges. It should be false for 200, 400, 499 and 600, and true for 500, 599 and `Integer.MAX_VALUE`. With a stubbed server, 503 followed by 200 should produce one resend and a success log. Three 503 replies should stop after exactly three attempts with the coded failure message. A 401 should be sent exactly once. A reclaimed context before the first attempt should still yield null.

@@ -2,9 +2,11 @@
  * Builds a JSON usage report up front and posts it asynchronously over HTTPS. The constructor
  * fills `requestJson` with the API name and type, app identity, server type, a fixed SDK version,
  * the prime type, a status and message pair, and device details. `startTask` passes that object to
- * `execute`, so `doInBackground` receives it as `param[0]`. `doInBackground` writes it as the
- * body, parses the reply as JSON and tags it with the HTTP code under "respcode". `onPostExecute`
- * logs success only when that code is 200 and the reply's "status" is 0.
+ * `execute`, so `doInBackground` receives it as `param[0]`. `doInBackground` has it written as the
+ * body, parses the reply as JSON and tags it with the HTTP code under "respcode". A report that
+ * gets no reply or a 5xx reply is posted again, up to a fixed number of attempts with a growing
+ * pause between them. `onPostExecute` logs success only when the final code is 200 and the
+ * reply's "status" is 0.
  */
 package tech.velreto.tpdirect.model;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -44,6 +47,18 @@
      * Milliseconds: 4 s to open the connection, 30 s to wait for reply data.
      */
     private int connectTimeout = 4000, readTimeout = 30000;
+
+    /**
+     * A report is posted at most this many times. Only failures that a later attempt could cure
+     * are repeated: no reply at all (respcode `Integer.MAX_VALUE`) or a 5xx reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait grows linearly with each
+     * further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The context must be non-null here, because its package name is read right away even though
@@ -85,14 +100,42 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... param) {
-
+        JSONObject responseJson = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject attemptJson = sendReport(param[0]);
+            if (attemptJson == null) {
+                // The context was reclaimed before this attempt. Keep the outcome of the previous
+                // attempt, or null if nothing was sent at all.
+                break;
+            }
+            responseJson = attemptJson;
+            int respcode = responseJson.optInt("respcode", Integer.MAX_VALUE);
+            if (!isRetryable(respcode) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            SDKLog.d("LogTask", "send report attempt " + attempt + " failed, respcode = " + respcode + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseJson;
+    }
+
+    /**
+     * Posts the report once. Returns the reply tagged with "respcode", the preset object when no
+     * usable reply body arrives, or null when the context has been reclaimed.
+     */
+    private JSONObject sendReport(JSONObject body) {
         StringBuilder responseBuilder = new StringBuilder("");
         JSONObject responseJson = new JSONObject();
         HttpsURLConnection httpsURLConnection = null;
         try {
             int respcode = -1;
-            // Preset so the result still holds a non-200 code if an exception hits before a reply
-            // is parsed; `onPostExecute` then takes its failure branch.
+            // Preset so the result still holds a non-200 code if an exception hits before the
+            // server's code is known; `onPostExecute` then takes its no-reply branch.
             responseJson.put("respcode", Integer.MAX_VALUE);
             Context context = contextRef.get();
             if (context != null) {
@@ -116,27 +159,37 @@
                 OutputStreamWriter wr = new OutputStreamWriter(httpsURLConnection.getOutputStream());
                 SDKLog.d("LogTask", "x-api-key=" + TPDSetup.getInstance(context).getAppKey());
                 SDKLog.d("LogTask", "request url=" + taskUrl);
-                SDKLog.d("LogTask", "request=" + param[0].toString());
-                wr.write(param[0].toString());
+                SDKLog.d("LogTask", "request=" + body.toString());
+                wr.write(body.toString());
                 wr.flush();
                 wr.close();
 
-                // For codes of 400 and above, `getInputStream` throws. The catch then returns the
-                // preset object, whose respcode is `Integer.MAX_VALUE`.
+                // The code is recorded on the preset object as soon as it is known, so a reply
+                // whose body cannot be read or parsed is still told apart from no reply at all.
                 respcode = httpsURLConnection.getResponseCode();
                 httpsURLConnection.getResponseMessage();
-                InputStreamReader isReader = new InputStreamReader(httpsURLConnection.getInputStream(), "utf-8");
-                String str = "";
-                BufferedReader br = new BufferedReader(isReader);
-                while ((str = br.readLine()) != null) {
-                    responseBuilder.append(str);
+                responseJson.put("respcode", respcode);
+                // For codes of 400 and above `getInputStream` throws, so the body is read from the
+                // error stream instead, which may be null when the server sent none.
+                InputStream bodyStream = respcode >= 400
+                        ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+                if (bodyStream != null) {
+                    InputStreamReader isReader = new InputStreamReader(bodyStream, "utf-8");
+                    String str = "";
+                    BufferedReader br = new BufferedReader(isReader);
+                    while ((str = br.readLine()) != null) {
+                        responseBuilder.append(str);
+                    }
+                    br.close();
                 }
-                br.close();
                 SDKLog.d("LogTask", "response = " + responseBuilder.toString());
-                // `responseJson` is replaced only after the body parses as a JSON object. A
-                // non-JSON body throws and leaves the preset object in place.
-                responseJson = new JSONObject(responseBuilder.toString());
-                responseJson.put("respcode", respcode);
+                // `responseJson` is replaced only for a code below 400 whose body parses as a JSON
+                // object. An error reply, or a non-JSON body, keeps the preset object with the
+                // real code in place.
+                if (respcode < 400) {
+                    responseJson = new JSONObject(responseBuilder.toString());
+                    responseJson.put("respcode", respcode);
+                }
             } else {
                 // When the context has been reclaimed, nothing is sent and null is returned.
                 responseJson = null;
@@ -153,14 +206,24 @@
         return responseJson;
     }
 
+    /**
+     * True for outcomes that another attempt could change: no reply at all, which keeps the preset
+     * `Integer.MAX_VALUE`, or a 5xx server error. A 4xx reply or any reply the server accepted is
+     * final.
+     */
+    private static boolean isRetryable(int respcode) {
+        return respcode == Integer.MAX_VALUE || (respcode >= 500 && respcode < 600);
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         try {
             // Only 200 counts as delivered, and the reply must then contain an int "status" and a
-            // string "msg" or the catch logs the exception. Every other code, including the preset
-            // `MAX_VALUE`, is logged as a connectivity failure.
-            if (jsonObject.getInt("respcode") == 200) {
+            // string "msg" or the catch logs the exception. The preset `MAX_VALUE` means no reply
+            // arrived and is logged as a connectivity failure; any other code is logged as given.
+            int respcode = jsonObject.getInt("respcode");
+            if (respcode == 200) {
                 int status = jsonObject.getInt("status");
                 String msg = jsonObject.getString("msg");
                 if (status == 0) {
@@ -168,9 +231,11 @@
                 } else {
                     SDKLog.d("LogTask", "send report failed, status = " + status + ", msg = " + msg);
                 }
+            } else if (respcode == Integer.MAX_VALUE) {
+                SDKLog.d("LogTask", "send report failed duet to  :" + "Internet Unavailable");
+
             } else {
-                SDKLog.d("LogTask", "send report failed duet to  :" + "Internet Unavailable");
-
+                SDKLog.d("LogTask", "send report failed, respcode = " + respcode);
             }
         } catch (Exception e) {
             SDKLog.e("LogTask", "exception occurred while sendReport , e :" + Log.getStackTraceString(e));
